Building a Probe today means passing 25 positional arguments, many of them neighbours of the same type. Swapping two durations, or two of the integers, compiles cleanly and yields a record with wrong timing or retry data, and nothing points at the mistake. We want a way to create a Probe in which every value is supplied under its own field name. A number or the expedited flag that was never supplied must fail when the record is created, not quietly become zero or false. Existing constructor calls and field reads must keep working exactly as they do.

The Probe constructor takes 25 arguments and copies each into the field of the same name. Its own comment concedes the weak point: arguments are purely positional, and several runs share a type. The comment on the three durations says the same, that they are adjacent long parameters and a swapped order still compiles. So the hazard is known and documented, but the only defence offered is a request to be careful.

A concrete case shows what that costs. Say a row has an initial delay of 0, an interval of 3600000 and a flex of 300000. If a call passes 0, 300000, 3600000 in those three positions, the compiler accepts it, the constructor checks nothing, and the record holds intervalDuration 300000 and flexDuration 3600000. Whatever reads those fields later sees plausible numbers, so the error surfaces far from its origin, if it surfaces at all.

What I want is for each value to be tied to a name where it is supplied. A small nested class, Draft, does that with public fields named like those of Probe, plus a build() that makes the one positional call. With it, the same row is written as three assignments, draft.initialDelay = 0L, draft.intervalDuration = 3600000L and draft.flexDuration = 300000L. Their order no longer matters, and a wrong pairing has to be spelled out next to the field name, where a reviewer can spot it.

I considered wrapping only the durations in their own type, since they are the run the comments single out. That leaves the integers open, and the constructor comment lists those runs too, so it would solve a third of the problem and add a type that readers of the record have no use for. Fluent setter methods for every field would work as well, but they need a method per field on top of the storage. Probe already exposes plain public fields, so assignable fields on the draft fit the class and stay short.

Naming values brings a new risk that the constructor does not have: a value can be forgotten. The positional call cannot omit an argument, because it would not compile. If the draft used primitive fields, a forgotten stopReason would silently become 0 and a forgotten expedited would become false, swapping one quiet mistake for another. I therefore box the numbers and expedited in Draft. They start as null, and build() has to unbox them to call the constructor, so a draft with no stopReason set throws a NullPointerException and no Probe comes out. Setting stopReason to 0 on purpose still works and stores 0.

References need a different rule. The constructor accepts null for them, and the class comment says that a null traceTag or backoffOnSystemInterruptions means none stored. The draft has to allow that, so a reference left unset passes through as null, just as an explicit null does in a constructor call. That includes workerClassName and backoff, which is a looser guarantee than the numbers get, and I state it in the Draft comment. The id and state are the two I do not want anyone to forget, so Draft takes them in its own constructor. Their types differ, so those two cannot be swapped.

The backoffOnSystemInterruptions field deserves a word of its own, because boxing now means two things in one file. On Probe, the boxed Boolean exists so that null can stand for no stored value. On Draft, a boxed number is null only until somebody sets it. I add a sentence to the field's comment so that nobody reads the draft's null flag as an omission that build() should reject.

Boxing has one small cost at the point of use. Assigning a bare int literal to a Long field does not compile, so a zero delay has to be written 0L. The compiler reports that at once, and I accept it in exchange for catching forgotten values. The draft also stays usable after build(), because build() only reads its fields; two records built from it share the same input and output objects, as two constructor calls given the same references do.

Compatibility is simple. The constructor keeps its signature and its plain copying, and the record's fields keep their names and types. Schedulers and rules elsewhere in the program read fields such as runAttemptCount, state and backoff directly, and those reads are unaffected. Code that constructs rows, probably the part that loads them from storage, can move to the draft whenever it suits; I still have to check where those calls are.

The one positional call that remains to be kept right is the one inside build(), so that is what a test should pin down. It should give every field a distinct value, build, and compare all 25 fields on the result, which exposes any transposition. A second case should leave out one number at a time, and expedited, and expect the NullPointerException. A third should leave traceTag and backoffOnSystemInterruptions unset and expect null in the record. The comments that warn about ordering stay, and now point to the safer route as well.

@@ -1,14 +1,15 @@
 /*
  * An immutable record of one stored work row. The constructor copies each of its 25 arguments into
  * the final field of the same name. It checks, defaults and derives nothing, so whoever builds a
- * Probe supplies every value already final.
+ * Probe supplies every value already final. Probe.Draft gathers the same values by name and passes
+ * them to that constructor.
  */
 package unnamed;
 
 /**
  * One row of the work spec table: a work's id, state, worker and data, its timing, what it needs
  * before it runs (backoff) and how its retries back off (null traceTag and backoffOnSystemInterruptions
- * mean none stored).
+ * mean none stored). New code should create one through {@link Draft}, which names every value.
  */
 public final class Probe {
     public final String id;
@@ -23,7 +24,7 @@
     public final PayloadData output;
     /**
      * These three durations are adjacent long parameters, and passing them in a swapped order
-     * still compiles.
+     * still compiles. Draft avoids this by having each one assigned under its own name.
      */
     public final long initialDelay;
     public final long intervalDuration;
@@ -45,12 +46,14 @@
     public final String traceTag;
     /**
      * This is a boxed Boolean rather than a boolean so that null can stand for no stored value.
+     * Draft therefore accepts it unset, unlike its boxed numbers, where null means forgotten.
      */
     public final Boolean backoffOnSystemInterruptions;
 
     /**
      * Arguments are purely positional, and several runs share a type (long, long, long; int, int;
-     * long, int, int). Keep any call's order in step with this list.
+     * long, int, int). Keep any call's order in step with this list, Draft.build() included, and
+     * prefer a Draft to calling this directly.
      */
     public Probe(String id, WorkState2 state, String workerClassName, String inputMergerClassName,
             PayloadData input, PayloadData output, long initialDelay, long intervalDuration,
@@ -86,4 +89,53 @@
         this.traceTag = traceTag;
         this.backoffOnSystemInterruptions = backoffOnSystemInterruptions;
     }
+
+    /**
+     * Gathers the values for one Probe, each assigned under its field name. The numbers and
+     * expedited are boxed and start as null, so build() throws a NullPointerException for one that
+     * was never set instead of storing a silent 0 or false. A reference left unset is stored as
+     * null.
+     */
+    public static final class Draft {
+        public final String id;
+        public final WorkState2 state;
+        public String workerClassName;
+        public String inputMergerClassName;
+        public PayloadData input;
+        public PayloadData output;
+        public Long initialDelay;
+        public Long intervalDuration;
+        public Long flexDuration;
+        public BackoffSettings backoff;
+        public Integer runAttemptCount;
+        public Integer backoffPolicy;
+        public Long backoffDelayDuration;
+        public Long lastEnqueueTime;
+        public Long minimumRetentionDuration;
+        public Long scheduleRequestedAt;
+        public Boolean expedited;
+        public Integer outOfQuotaPolicy;
+        public Integer periodCount;
+        public Integer generation;
+        public Long nextScheduleTimeOverride;
+        public Integer nextScheduleTimeOverrideGeneration;
+        public Integer stopReason;
+        public String traceTag;
+        public Boolean backoffOnSystemInterruptions;
+
+        public Draft(String id, WorkState2 state) {
+            this.id = id;
+            this.state = state;
+        }
+
+        /** Only reads the fields, so the same Draft can be built more than once. */
+        public Probe build() {
+            return new Probe(id, state, workerClassName, inputMergerClassName, input, output,
+                    initialDelay, intervalDuration, flexDuration, backoff, runAttemptCount,
+                    backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration,
+                    scheduleRequestedAt, expedited, outOfQuotaPolicy, periodCount, generation,
+                    nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason,
+                    traceTag, backoffOnSystemInterruptions);
+        }
+    }
 }
